The ECG test starts a data read, and the sport-model test starts a second read, but neither checks the command the manager writes. The records are fed in directly, so a manager that sends nothing or the wrong bytes still passes. Both reads should be pinned down like the others.

Every other read in this class, apart from readAllHealthData and readAlarm2, is followed by an assertArrayEquals against last(), so the test proves the manager sent the right command before any record is fed back. Two more calls skip this. In the ECG test, readECGData is called and rec(49, ...) follows at once. In the sport-model test, the second readSportModelOrigin is followed at once by rec(50, 0, 0). The fake watch delivers those records whatever was written, so the final got list cannot tell a correct command from a missing one.

The sport-model case has an extra trap. A plain assertArrayEquals(packet(50, 2), last()) after the second read would pass even if nothing were written, because last() would still return the first read's packet, and that packet has the same bytes. So before each call I record w.written.size() and assert that it grew by exactly one. Then I check the bytes. For the sport model the expected packet is packet(50, 2), the same as the first read's command. For the ECG data read I expect it to follow the id command just above it: opcode 49, the requested start time written as 0xE8, 7, 5, 1, 9, 30, 0, then 1 for AUTO. That gives packet(49, 2, 0xE8, 7, 5, 1, 9, 30, 0, 1). Both reads come after earlier reads that were written immediately, with no idle() needed, so I probably need no idle here either. The startDetectECG call is different because it queues its command.

Take the sport model as an example. Today the second call can write zero packets, the written count stays at one, and the test still ends with "done", "done". With the new checks, that case fails on the size assertion. A correct manager moves the count from one to two and writes [50, 2, ...].

No existing check is loosened, and the expected got lists stay as they are. The comment above the second sport read is extended to explain why the size check is there.

@@ -280,7 +280,13 @@
         // two records.
         rec(48, 2, 1, 0xE8, 7, 5, 1, 8, 0, 0);
         rec(48, 2, 2, 0xE8, 7, 5, 1, 9, 30, 0);
+        int sent = w.written.size();
         m.readECGData(c -> { }, new TimeData(2024, 5, 1, 9, 30, 0), EEcgDataType.AUTO, this);
+        // The data read must write its own command; without this check the records fed below
+        // would pass even if the manager sent nothing. It mirrors the id command: opcode 49, the
+        // requested start time 9:30, then 1 for AUTO.
+        assertEquals(sent + 1, w.written.size());
+        assertArrayEquals(packet(49, 2, 0xE8, 7, 5, 1, 9, 30, 0, 1), last());
         // The first field counts the signed 16-bit samples that follow: 0x10,0 = 16 and 0xF0,0xFF
         // = -16. The next record adds 0,1 = 256, and one callback delivers all three under the
         // requested start time.
@@ -307,8 +313,12 @@
         m.readSportModelOrigin(c -> { }, this);
         assertArrayEquals(packet(50, 2), last());
         rec(50, 1, 1, 0xE8, 7, 5, 1, 18, 0, 0, 120, 0x2C, 1, 40, 0);
-        // A second read answered with total 0 reports done with no data or progress line.
+        // A second read answered with total 0 reports done with no data or progress line. It must
+        // write a fresh command: last() alone would still hold the first read's identical packet.
+        int sent = w.written.size();
         m.readSportModelOrigin(c -> { }, this);
+        assertEquals(sent + 1, w.written.size());
+        assertArrayEquals(packet(50, 2), last());
         rec(50, 0, 0);
         assertEquals(List.of("2024-05-01 18:00:00 120 300 40", "100%", "done", "done"), got);
     }
